In the list of people who liked a post, a person without a short number still gets the "短号：" label with nothing after it, and when the number is missing altogether the row reads "短号：null". The company line has a smaller version of this: a company made only of spaces leaves an empty line in the row. A row should show the company and the short number only when there is something to show, and must look right when rows are reused while scrolling. People who have both should look exactly as they do today.

The row treats its two optional pieces of information differently. The company line is hidden when getBranch() is null or empty and made visible otherwise. The short number has no such check: the label "短号：" is joined directly to getShortTel() and the result always goes to the number view. The comment above it even says the number is shown with its prefix when it is empty, so the present behaviour is written down, but what it produces on screen is of no use to a reader.

The cause is plain string concatenation. In Java, joining a null reference to a string yields the four letters "null", so a person whose getShortTel() is null gets "短号：null". With an empty string the row shows "短号：", a label for a value that does not exist. The first looks like a defect to anyone who sees it, and the second looks like something that failed to load.

The company check has a narrower gap of the same sort. TextUtils.isEmpty only catches null and zero length, so a branch of "  " passes it, the view is made visible, and the text set is two spaces. That is the blank line the comment says the check exists to avoid. Since I want one rule for what counts as nothing to show, I treat whitespace-only values as absent for both lines.

I could copy the company's if/else for the number, but then the row would hold two copies of the same visibility logic, and the whitespace rule would have to be kept in step between them. A small private method that takes the view id, the value to judge and the text to display covers both. Value and text are separate because they differ for the number: the decision has to rest on the bare number, while the displayed text carries the label. Judging the joined text would never find it blank, because the label is always there. Replacing a missing number with a placeholder such as a dash is another option, but the company line already sets the convention of leaving absent details out.

Row reuse is the edge case that matters most. Today the number view's visibility is never touched here, so it needs no resetting. Once it can be hidden, a recycled row that last showed a person without a number must bring the view back for the next person who has one. The method therefore sets visibility on both paths, just as the company branch does. A hidden view may keep old text, which is harmless because the text is written again whenever the view becomes visible.

Some concrete values: with getShortTel() equal to "6123", the present lines show "短号：6123" and the new ones show the same text in a visible view. With null, the present lines show "短号：null", while the new ones set the number view to GONE. With a branch of "  ", the present lines show a visible line of two spaces, and the new ones hide it. I do not trim what is displayed, so a branch with a stray trailing space still appears exactly as it arrives.

Callers need no changes. CirclePraiseAdapter extends this adapter and CircleLikePeopleFragment builds it directly, so both lists get the corrected rows; the constructor and setListener keep their signatures. The file's opening description promises a short number without condition, so its wording has to change along with the comment over the number. One thing still to check is the row layout: if another view is positioned against the number view, it probably moves when that view is GONE, and the result should be looked at on a device.

A test should bind a person with both values and confirm both lines are visible with unchanged text, then bind null, empty and whitespace-only values for each field and expect GONE. The most valuable case reuses one convertView: bind a person without a number, then one with "6123", and check that the number line is visible again with its label.

@@ -1,5 +1,5 @@
 /*
- * Lists the people who liked a post: name, company when present, short number, time of the like
+ * Lists the people who liked a post: name, company and short number when present, time of the like
  * and a round avatar. Tapping the avatar passes the view and that person's user id to the
  * AvatarClickListener given through setListener.
  */
@@ -23,6 +23,11 @@
  */
 public class CircleLikePeopleAdapter extends BaseListAdapter<ResCircleClickList.ListBean> {
     /**
+     * Label in front of the short number. It is never shown without a number behind it.
+     */
+    private static final String SHORT_TEL_PREFIX = "短号：";
+
+    /**
      * The avatar click handler uses this without a null check, so setListener must run before rows
      * can be tapped.
      */
@@ -38,15 +43,12 @@
         final ResCircleClickList.ListBean person= getItem(holder.getPosition());
 
         holder.setText2(R.id.tv_item_circle_like_people_title, person.getUserName());
-        // An empty or null branch hides the company line instead of showing it blank.
-        if(TextUtils.isEmpty(person.getBranch())){
-            holder.getView(R.id.tv_item_circle_like_people_introduction).setVisibility(View.GONE);
-        }else{
-            holder.getView(R.id.tv_item_circle_like_people_introduction).setVisibility(View.VISIBLE);
-            holder.setText2(R.id.tv_item_circle_like_people_introduction, person.getBranch());
-        }
-        // The short number is always shown with its prefix, even when the number is empty.
-        holder.setText2(R.id.tv_item_circle_like_people_number, "短号：" + person.getShortTel());
+        // A missing or blank branch hides the company line instead of showing it blank.
+        bindOptionalLine(holder, R.id.tv_item_circle_like_people_introduction,
+                person.getBranch(), person.getBranch());
+        // The number alone decides whether the line is shown, as the prefixed text is never blank.
+        bindOptionalLine(holder, R.id.tv_item_circle_like_people_number,
+                person.getShortTel(), SHORT_TEL_PREFIX + person.getShortTel());
         // addTime is divided by 1000 with integer division before formatting, as the other circle
         // adapters do. For example, 1700000000123 becomes 1700000000.
         holder.setText2(R.id.tv_item_circle_like_people_time, DateUtil.toRecentDateTime(person.getAddTime()/1000));
@@ -60,6 +62,21 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Shows text in the given line, or hides the line when value is null, empty or only whitespace.
+     * The visibility is set in both cases because rows are reused: a line hidden for one person has
+     * to come back for the next.
+     */
+    private void bindOptionalLine(ViewHolder holder, int viewId, String value, String text){
+        View line = holder.getView(viewId);
+        if(TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0){
+            line.setVisibility(View.GONE);
+        }else{
+            line.setVisibility(View.VISIBLE);
+            holder.setText2(viewId, text);
+        }
+    }
+
     public void setListener(AvatarClickListener mListener){
         listener=mListener;
     }
